The position held as current is whatever came in last. On start it is overwritten with the last known location, even if that fix is hours old or missing altogether. After that, every update replaces it, so one very coarse fix wipes out a precise one from a second earlier. Start should only take on a fix from the last two minutes, hold nothing older, and not lose a recent fix it already has. During updates, a clearly coarser fix should not displace a fresh precise one unless the device has evidently moved. Having no position until the first update is acceptable.

The field mLocation is meant to be the current position, but nothing weighs what goes into it. onLocationChanged assigns its argument straight to the field, and start assigns the result of getLastKnownLocation the same way. Both treat "arrived last" as "best", and that is the root of the trouble: a fix carries an age and usually an accuracy radius, and neither is looked at.

The start path is the worse of the two. getLastKnownLocation returns whatever the provider remembers, with no promise about its age, and returns null if it remembers nothing. Take a last known fix from three hours ago: today it lands in mLocation and passes for the current position until an update arrives. Take the opposite case, a fix held from forty seconds ago and a null last known location: today the good fix is replaced by null. I want an age limit for the first case and a comparison for the second.

For the limit I settle on two minutes, 120 seconds in nanoseconds. At start, a held fix older than that is cleared, then the last known location is considered only if it is itself within the limit and better than what is still held. The three-hour-old fix is 10,800 seconds old, so it is refused and the field stays null until the first update. The forty-second-old fix survives the null result. Readers of the position will therefore see null in some cases where they used to get an old fix. They probably cope with that already, since the field starts as null, but that still has to be checked.

For updates I need a rule that prefers newer fixes without being naive about accuracy. A candidate older than the held fix is refused. One more than ten seconds newer is always taken, so a precise fix cannot block updates for long. In between, the candidate is taken if its accuracy radius is at most twice the held one. Twice leaves room for the ordinary wobble between successive fixes, while a sudden jump to a much larger radius is held back.

That rule alone would go wrong for somebody moving quickly: a precise fix would be kept although the device has left the spot. So a coarser candidate also wins when the distance between the two fixes exceeds the sum of their radii. At that point the two circles cannot both describe the same place, and the newer one is the better witness. Suppose the held fix has a radius of 8 metres and a new one arrives three seconds later with a radius of 60. Today the 60 metre fix replaces it regardless. Under the new rule, 60 is above the allowance of 16, so distance decides: at 30 metres apart, which is below 68, the held fix stays; at 200 metres apart the new one is taken.

Some fixes have no accuracy at all, and getAccuracy then gives 0, which would look perfect. I ask hasAccuracy first. If the held fix has no radius, any fix that is not older replaces it. If only the candidate lacks one, it waits until the held fix is more than ten seconds older. A radius that worsens in small steps, say 10, then 18, then 30 metres, is followed each time, and I accept that because it reflects what the device really knows.

Ages come from getElapsedRealtimeNanos on the fix and from SystemClock, not from getTime. Wall-clock time can be changed by the user or by network time, which would make a fresh fix look old or the reverse. Both calls need API level 17, which the app's minimum presumably meets, though I should confirm it.

I considered dropping the held position whenever it passes the age limit, not only at start. The update request asks for a minimum distance of 1 metre as well as an interval of 1000 milliseconds, so a device lying still may receive nothing new while its fix remains correct. Expiring it mid-session would throw away a valid position, so the limit applies only at start. The provider, interval and distance of the request stay as they are.

Tests should pin the borders: an age of exactly 120 seconds is still accepted at start, a fix exactly ten seconds newer still goes through the accuracy rule, and a radius of exactly double is taken. They should also cover an older candidate, a missing accuracy on either side, the far-apart case, and a restart with a recent held fix and no last known location. Fixes built by hand need their elapsed time set, because otherwise it is 0 and they normally count as old.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +18,12 @@
     private LocationManager mLocationManager = null;
     private static final long LOCATION_UPDATE_INTERVAL = 1000;
     private static final float LOCATION_UPDATE_DISTANCE = 1.0f;
+    // Oldest fix that is still taken as the current position on start (2 minutes).
+    private static final long START_AGE_LIMIT_NANOS = 120_000_000_000L;
+    // A fix newer than the held one by more than this always replaces it (10 seconds).
+    private static final long HOLD_LIMIT_NANOS = 10_000_000_000L;
+    // How many times larger the accuracy radius of a new fix may be without further checks.
+    private static final float COARSER_FACTOR = 2.0f;
 
     private Location mLocation = null;
 
@@ -33,7 +40,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
     }
 
     @Override
@@ -47,6 +56,36 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    private static boolean isRecent(Location location) {
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= START_AGE_LIMIT_NANOS;
+    }
+
+    /**
+     * Tells whether candidate should replace the held fix. A newer fix normally wins, but a
+     * clearly coarser one only does so once the held fix is old or the device has moved away.
+     */
+    private static boolean isBetterLocation(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (newerBy < 0) {
+            return false;
+        }
+        if (newerBy > HOLD_LIMIT_NANOS || !held.hasAccuracy()) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (candidate.getAccuracy() <= held.getAccuracy() * COARSER_FACTOR) {
+            return true;
+        }
+        // Accuracy circles that do not touch cannot describe the same place.
+        return held.distanceTo(candidate) > held.getAccuracy() + candidate.getAccuracy();
+    }
     
     public boolean start(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -59,7 +98,13 @@
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decodeShort("", '\u00ef', '\u0001')) != 0 && ContextCompat.checkSelfPermission(context, StringDecoder.decode("", 'I', '\u008e', '\u0002')) != 0) {
             return false;
         }
-        mLocation = mLocationManager.getLastKnownLocation(StringDecoder.decodeShort("", ',', '\u0003'));
+        if (!isRecent(mLocation)) {
+            mLocation = null;
+        }
+        Location lastKnown = mLocationManager.getLastKnownLocation(StringDecoder.decodeShort("", ',', '\u0003'));
+        if (isRecent(lastKnown) && isBetterLocation(lastKnown, mLocation)) {
+            mLocation = lastKnown;
+        }
         try {
             mLocationManager.requestLocationUpdates(StringDecoder.decodeShort("", '\u008b', '\u0002'), LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, this);
         } catch (Exception e) {
